In the product list, every row looks the same whether or not tapping it does anything. A product whose type is null, or does not match one of the supported types, shows a normal, tappable row, but tapping it silently does nothing. To the user that looks like a broken screen. Rows that cannot open anything should look and act unavailable: dimmed and not clickable. Rows that can open a screen should keep looking and working as they do now. What a tap opens, and which extras it passes, must not change.

Today the choice of screen happens only inside the click listener set up in onCreateViewHolder. The listener walks an if/else chain. Each branch checks product.getType() for null and compares it, ignoring case, against one of the DuduListEntry constants: TYPE_LEVELS, TYPE_GOOSE, QUICK_CHECK_GROUP, TYPE_LIST, TYPE_PINDU_LIST and TYPE_TRAINNING. The final else returns before any extras are added. onBindViewHolder only sets the product name text. So at bind time nothing knows whether a row leads anywhere, and every row is drawn the same way.

That is the root of the gap. The knowledge of which types are openable lives only in the tap path. To draw a row differently I need that same answer while binding. I do not want a second copy of the chain, because two copies would drift apart as soon as someone adds a new product type to one and forgets the other. So I will pull the mapping into one private static helper. It takes the type string and returns the activity class, or null when the type is null or unsupported. Both the bind path and the click path will call it.

The helper keeps the present semantics exactly. It checks null first, then tries the constants in the same order with equalsIgnoreCase, and the first match wins. Order matters only if two constants could compare equal ignoring case. Keeping the original order means nothing can change there. The return type is Class<?>, because that is what the Intent constructor taking a context and a class accepts.

In the click listener the chain becomes: resolve the target, return when it is null, and otherwise build the Intent with parent.getContext() and the target. The quick-check-group screen is the one branch with extra work, namely the "qcgId" and "productName" extras. I keep that as a check for target == QuickCheckGroupActivity.class. Comparing class objects by identity is safe here, because the helper returns those literals. After that the shared extras are put in unchanged: "book", "subTitle", "title", "showIndex" and "coverUrl", followed by startActivity. The order in which the extras are put does not matter to the receiver, but the quick-check extras still go in before the common ones, as before.

For the visible part, onBindViewHolder computes whether the product is openable. It then calls setEnabled on holder.productView and sets its alpha to 1f for openable rows and to a named constant, DISABLED_ROW_ALPHA (0.4f), for the rest. Disabling the view is better than merely dimming it. A disabled view still receives touches, but it does not invoke its OnClickListener and does not show a pressed state. So the row really stops reacting instead of only looking faded. I still keep the null return in the listener as a second line of defence. It costs nothing, and it keeps the tap path correct even if a caller forces the view back to enabled.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an unsupported product may next show a supported one. If I set the enabled state and alpha only in the unsupported case, a recycled row would stay dimmed and dead. Setting both properties on every bind, from the same boolean, avoids that. A test should pin this down: bind an unsupported product, then a supported one into the same holder, and expect alpha 1 and enabled true.

I considered a toast on tapping an unsupported row instead. That still presents a row that invites a tap and only explains the problem afterwards. It would also need a new string resource, which I cannot confirm exists. Hiding unsupported products from the list entirely would change getItemCount and positions. The list is built by the caller: JoinClassActivity constructs the adapter directly from its bookItemList, and probably expects each entry to appear. Dimming leaves the list contents and count untouched.

Two examples. First, a product whose getType() returns null. Today its row shows the product name at full opacity, and a tap reaches the final else and returns. With the new code the row is drawn at alpha 0.4 and is disabled, and a tap does nothing, as before. Second, a product whose type is TYPE_GOOSE written in a different case. Today equalsIgnoreCase matches, and the tap opens GooseActivity with the five common extras. With the new code the helper returns GooseActivity.class, the row binds enabled at alpha 1, and the tap builds the same Intent with the same extras.

The types are probably plain strings, since the existing code calls equalsIgnoreCase on them directly. The helper therefore takes a String. The constructor, the public signature and the adapter's other behaviour stay as they are, so the existing call site keeps compiling and gets the same list. The only difference a caller or user notices is that unsupported rows are dimmed and disabled.

The file's header comment says that a product whose type is null or unknown opens nothing. That stays true, but it should also mention the dimmed, disabled row. The comment inside the listener about checking each branch for null would become false once the chain moves into the helper. So I will rewrite it to say the target comes from the shared lookup and that a null result ignores the tap. The helper gets its own comment describing the case-insensitive, first-match rule. The quick-check comment moves with its two putExtra calls.

@@ -2,8 +2,9 @@
  * Lists product names and opens a screen for the product when its row is tapped. The click handler
  * picks the target activity from the product's type string. It then attaches one shared set of
  * extras: the product JSON under "book", the subtitle, the title, the index flag and the cover
- * URL. A product whose type is null or unknown opens nothing. The context comes from the parent
- * view when holders are created, not from the constructor.
+ * URL. A product whose type is null or unknown opens nothing, and its row is shown dimmed and
+ * disabled so it does not look tappable. The context comes from the parent view when holders are
+ * created, not from the constructor.
  */
 package com.ixlevex.hnm.model;
 
@@ -34,6 +35,9 @@
     private List<DuduProductListEntry> mBookItemList;
     private Context context;
 
+    // Opacity of rows whose product type opens no screen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View productView;
         TextView productName;
@@ -56,35 +60,21 @@
         holder.productView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             DuduProductListEntry product = mBookItemList.get(position);
-            Intent intent;
 
-            // Each branch checks for null before comparing. Types are matched against the
-            // DuduListEntry constants ignoring case, and the first match wins. If nothing matches,
-            // the handler returns before any extras are added, so the tap is ignored.
-            if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.TYPE_LEVELS)){
-                intent = new Intent(parent.getContext(), LevelBooksListActivity.class);
+            // The target comes from the same lookup that decides whether the row is enabled. A
+            // null target means the type is null or unknown, so the handler returns before any
+            // extras are added and the tap is ignored.
+            Class<?> target = resolveTargetActivity(product.getType());
+            if (target == null) {
+                return;
+            }
 
-            } else if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.TYPE_GOOSE)){
-                intent = new Intent(parent.getContext(), GooseActivity.class);
-
-            } else if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.QUICK_CHECK_GROUP)){
-                intent = new Intent(parent.getContext(), QuickCheckGroupActivity.class);
+            Intent intent = new Intent(parent.getContext(), target);
+            if (target == QuickCheckGroupActivity.class) {
                 // Only the quick-check-group screen gets the group id and product name, in
                 // addition to the common extras below.
                 intent.putExtra("qcgId", product.getQcgId());
                 intent.putExtra("productName", product.getProductName());
-
-            } else if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.TYPE_LIST)){
-                intent = new Intent(parent.getContext(), BooksListActivity.class);
-
-            } else if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.TYPE_PINDU_LIST)){
-                intent = new Intent(parent.getContext(), PinduListActivity.class);
-
-            } else if (product.getType()!=null && product.getType().equalsIgnoreCase(DuduListEntry.TYPE_TRAINNING)){
-                intent = new Intent(parent.getContext(), TrainingActivity.class);
-
-            } else {
-                return;
             }
 
             intent.putExtra("book", product.getJson());
@@ -105,6 +95,12 @@
         DuduProductListEntry product = mBookItemList.get(position);
 
         holder.productName.setText(product.getProductName());
+
+        // Rows whose type opens nothing are dimmed and disabled. Both states are always set
+        // because holders are recycled between products.
+        boolean openable = resolveTargetActivity(product.getType()) != null;
+        holder.productView.setEnabled(openable);
+        holder.productView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -115,4 +111,28 @@
     public ProductsListAdapter(List<DuduProductListEntry> mBookItemList) {
         this.mBookItemList = mBookItemList;
     }
+
+    /**
+     * Returns the activity a product of the given type opens, or null when the type is null or
+     * matches none of the supported DuduListEntry constants. Types are matched ignoring case and
+     * the first match wins.
+     */
+    private static Class<?> resolveTargetActivity(String type) {
+        if (type == null) {
+            return null;
+        } else if (type.equalsIgnoreCase(DuduListEntry.TYPE_LEVELS)) {
+            return LevelBooksListActivity.class;
+        } else if (type.equalsIgnoreCase(DuduListEntry.TYPE_GOOSE)) {
+            return GooseActivity.class;
+        } else if (type.equalsIgnoreCase(DuduListEntry.QUICK_CHECK_GROUP)) {
+            return QuickCheckGroupActivity.class;
+        } else if (type.equalsIgnoreCase(DuduListEntry.TYPE_LIST)) {
+            return BooksListActivity.class;
+        } else if (type.equalsIgnoreCase(DuduListEntry.TYPE_PINDU_LIST)) {
+            return PinduListActivity.class;
+        } else if (type.equalsIgnoreCase(DuduListEntry.TYPE_TRAINNING)) {
+            return TrainingActivity.class;
+        }
+        return null;
+    }
 }
